The high-scores screen reads the coin total only once, when it is built, and its prepare hook does nothing. If the stored top score changes and the screen is prepared again, the label still shows the old total. The screen should show the current stored top score each time it is prepared.

Today addScoreLabels sets the coin label once, with GameSettings.getMaxScore().toString() + " COINS". The prepare, update and release hooks are empty, and the header comment says so: the labels never change while the screen is open. A stored 1200 therefore stays "1200 COINS" on this screen even if the stored maximum later becomes 1500. The value is captured at construction and nothing ever reads it again.

I want the read to happen in one place. It should run from construction and again from prepare. So I move the setText call into a small private method. addScoreLabels calls it where the inline call is now. prepare calls it as well. I choose prepare rather than update because update probably runs every frame, and reading GameSettings on every frame only to write the same text would be wasteful. prepare is the hook the stage lifecycle probably calls when the screen is about to be shown. The comment about toString and the "1200 COINS" example moves with the call, so it stays true. The output format does not change. A stored 1200 still reads "1200 COINS", and once the stored value is 1500, the next prepare makes it read "1500 COINS" instead of keeping "1200 COINS".

There is one ordering hazard. The constructor calls screen.setStage(this) well before addScoreLabels runs. If setStage calls prepare synchronously, scoreCoinsText is still null at that moment. prepare therefore only refreshes when the label already exists. This is not a general defensive check. It follows from the construction order in this class. The header comment has to change as well, because it claims the total is read only once and that prepare is empty.

MainMenuButtonListener builds a fresh HighScoresScreen each time, so that path behaves as before. The existing test only checks the stage type and is unaffected. A useful new test would construct the screen, change the stored maximum, call prepare, and assert that the label text ends with the new value followed by " COINS".

@@ -2,8 +2,8 @@
  * Shows the stored top score over two background sprites, with a back button, and returns to the
  * main menu when dismissed. The constructor makes the screen the current stage, builds a
  * HighScoresButtonListener for the back button, and adds three text labels. The coin total in one
- * label is read from GameSettings once, during construction. The prepare, update and release hooks
- * are empty, so the labels do not change while the screen is open.
+ * label is read from GameSettings during construction and again whenever prepare runs, so a newer
+ * stored top score shows once the screen is prepared again. The update and release hooks are empty.
  */
 package com.game.welcome;
 
@@ -77,9 +77,7 @@
         
         scoreCoinsText = new TextLabel("max_score_component", 255f, 250f, "",
                 Sprites.fontSize16Black);
-        // The stored maximum is turned into text with toString, so a stored 1200 reads "1200
-        // COINS" beside the "TOP SCORE: " label.
-        scoreCoinsText.setText(GameSettings.getMaxScore().toString() + " COINS");
+        refreshScoreText();
         obstacles.add(scoreCoinsText);
         
         comingSoonText = new TextLabel("max_score_component", 50f, 150,
@@ -87,9 +85,19 @@
         obstacles.add(comingSoonText);
     }
     
+    private void refreshScoreText() {
+        // The stored maximum is turned into text with toString, so a stored 1200 reads "1200
+        // COINS" beside the "TOP SCORE: " label.
+        scoreCoinsText.setText(GameSettings.getMaxScore().toString() + " COINS");
+    }
+    
     @Override
     public void prepare() {
-        
+        // setStage runs in the constructor before the labels exist, so a prepare call made from
+        // there finds no label yet; later calls pick up the current stored maximum.
+        if (scoreCoinsText != null) {
+            refreshScoreText();
+        }
     }
     
     @Override
